Rows in the volunteer training list come back with no first letter unless whoever builds the row remembers to set it separately from the volunteer name. The getter then hands back null, or an empty string, for a row whose name is known, so anything grouping or badging volunteers by initial gets a blank. The first letter should be worked out from the volunteer name whenever none has been given. A value that is set on purpose must still win. It should also be possible to build a row from a name and topic with the initial already filled in.

The class is a plain holder for one volunteer/topic pairing. FirstLetterOfName is its own public String field. The comment on it says it is set independently of VolunteerName and stays null unless set. getFirstLetterOfName returns the field unchanged, and the class header says the accessors only pass values through. So nothing ties the initial to the name it is supposed to come from. A row with VolunteerName "amina" and no explicit first letter gives null from the getter today. A row where the first letter was filled with an empty string gives "".

That is awkward for the kind of list this class feeds. The activity builds an array of these rows from a repository query and hands them to a LinkAdapter. An initial is most likely used there for a letter badge or for grouping. Every producer of rows has to duplicate the "take the first character of the name" logic, or the initial is missing. The name is already on the row, so the row can answer the question itself.

I want the getter to fall back to a letter derived from VolunteerName when the field is null or empty. A non-empty explicit value is returned as it is now. A row built with "Z" as its first letter and "amina" as its name still gives "Z". Treating the empty string like null is deliberate. An empty initial is never useful to a list, and a query that selects an empty column would otherwise block the fallback. This is the one visible behaviour change for a caller who set "": "" with name "bo" becomes "B".

I keep the derivation in a small private static helper rather than inline in the getter. A new convenience constructor needs the same logic. The helper returns null for a null name. It trims the name and returns null if nothing is left, so "   " does not yield a space as an initial. Otherwise it takes the first code point, not the first char, so a name starting with a character outside the basic plane is not cut in half into a lone surrogate. It upper-cases that code point with Character.toUpperCase(int), which is locale-independent. That avoids the odd results a default-locale toUpperCase on a String can give. The result is built with Character.toChars. All of this is standard library, so no imports are needed.

I considered keeping the field itself in sync by writing it inside setVolunteerName. That would overwrite a value someone set on purpose. Or it would need extra state to remember whether the current value was derived or explicit. Both are more machinery than a data row deserves. It would also change what a direct read of the public field gives after every name change. Deriving lazily in the getter leaves the field's stored value alone. So anything that fills or reads the public fields directly, as the repository probably does when it maps query columns, sees exactly what it sees today.

The one place where I do write the field is a new constructor taking a volunteer name and topic name. It sets VolunteerName and TrainingTopicName and stores the derived initial in FirstLetterOfName. Code that builds rows by hand then gets the initial even if it later reads the public field rather than the getter. The no-argument constructor stays as it is, because reflective or array-building code in the repository most likely depends on it. The new constructor leaves the other fields at their existing defaults: Status and the two colour ints at 0, and the date and twelve-month text null.

setFirstLetterOfName keeps its plain assignment. I add a doc comment saying that passing null or an empty string hands the decision back to the getter, which will derive the letter from the current name. That makes clearing an override an explicit, documented use rather than an accident.

Two comments become false and have to be mended. The field comment says the value stays null unless set. The field still does stay null, but the getter no longer reports null in that case, so the comment should say that. The class header's claim that the accessors only pass values through is no longer true of getFirstLetterOfName, so it should name that exception.

Some worked examples. With VolunteerName "  amina" and no first letter, the getter gives null today and "A" afterwards. With VolunteerName null and no first letter, it gives null both before and after. With VolunteerName "" and first letter null, it gives null both times, since the trimmed name is empty. With first letter "Z" and name "amina", it gives "Z" both times. new VolunteerTrainingList("bo", "First Aid") leaves the field FirstLetterOfName holding "B" straight away.

The getter reads VolunteerName at call time. A row whose name is changed after construction but whose first letter was never set therefore follows the new name. A row created through the new constructor has a stored "B" and keeps it even if the name later changes, just as any explicitly set value does. That is consistent with explicit values winning. I note it in the constructor's comment so nobody expects the stored letter to track later renames.

A test should pin down several cases. An unset initial with a padded lower-case name yields the upper-cased first letter. A null or blank name yields null. An explicit non-empty initial is never replaced. An empty-string initial falls back to derivation. A name whose first character is a supplementary code point yields that whole character. It should also check that the two-argument constructor fills VolunteerName, TrainingTopicName and the public FirstLetterOfName field, and that the getters for Status and the colour fields still return 0 for such a row.

@@ -2,7 +2,8 @@
  * A flat row pairing a volunteer name with one training topic: topic name, two int fields named
  * for colours, status, date, a text value for training in the last twelve months, and a
  * first-letter string. It carries no ids, so a row cannot be traced back to a training or
- * volunteer from its own fields. Its accessors only pass values through.
+ * volunteer from its own fields. Its accessors pass values through, except that the first
+ * letter falls back to one taken from the volunteer name when none has been set.
  */
 package volunteer.management.system.savethechildren.models.training;
 
@@ -24,12 +25,23 @@
      */
     public String TrainedInLastTwelveMonth;
     /**
-     * Set independently of VolunteerName and TrainingTopicName; it stays null unless set.
+     * Set independently of VolunteerName and TrainingTopicName; the field stays null unless set,
+     * but getFirstLetterOfName derives the letter from VolunteerName while it is null or empty.
      */
     public String FirstLetterOfName;
 
 
     public VolunteerTrainingList() {
+    }
+
+    /**
+     * Builds a row for one volunteer and topic, storing the initial taken from the name.
+     * The stored initial is not updated if VolunteerName is changed afterwards.
+     */
+    public VolunteerTrainingList(String volunteerName, String trainingTopicName) {
+        VolunteerName = volunteerName;
+        TrainingTopicName = trainingTopicName;
+        FirstLetterOfName = firstLetterOf(volunteerName);
     }
 
     public String getTrainingDate() {
@@ -42,9 +54,16 @@
 
 
     public String getFirstLetterOfName() {
-        return FirstLetterOfName;
+        if (FirstLetterOfName != null && !FirstLetterOfName.isEmpty()) {
+            return FirstLetterOfName;
+        }
+        return firstLetterOf(VolunteerName);
     }
 
+    /**
+     * Passing null or an empty string lets getFirstLetterOfName derive the letter from
+     * VolunteerName again.
+     */
     public void setFirstLetterOfName(String firstLetterOfName) {
         FirstLetterOfName = firstLetterOfName;
     }
@@ -96,4 +115,21 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name, or null when the name is
+     * null or blank. Works on code points so a name starting outside the basic plane keeps
+     * its whole first character.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
 }
